Shaking the device can stack a "clear?" prompt on top of another dialog. The page chooser never marks itself as open, so a shake while it is showing, whether it was opened from the home button or from the Note button in the pen dialog, brings up the clear prompt over it. Each dialog also keeps these flags with its own scattered resets, and the clear confirmation exists twice. A dialog still open when the activity is destroyed is never dismissed. Every prompt should be tracked the same way, block shakes while it is open and be closed when the activity goes away.

The activity guards against overlapping prompts with three booleans. `shake` is set by the sensor-triggered clear prompt. `showPen` is set by the pen dialog. `showDialog` is set by the clear, exit and pen dialogs. `onSensorChanged` opens its prompt only when `!shake && !showDialog` and at least one stroke exists. Each dialog sets its flags when it opens and clears them again in every button listener and in a cancel listener. The shake prompt and the exit prompt also clear them in a catch block in case showing fails. The rule works only as far as every dialog follows it by hand, and one does not.

`setPage` builds an `AlertDialog.Builder` for the page list and calls `ad.show()` without touching any flag. Opened from the home button through `onOptionsItemSelected`, the chooser leaves `showDialog` false. Opened from the pen dialog's neutral button, it is worse. That listener calls `setPage()` and then sets `showPen` and `showDialog` to false at once, while the chooser it just opened is still on screen. Either way the accelerometer treats the screen as free.

Take a concrete case. Some strokes are drawn, the user opens the pen dialog and taps the note button, and then the device moves hard enough to read (0, 15, 0). Today `view.lines.size() > 0`, `shake` is false and `showDialog` is false, because the neutral button just cleared it. 15 exceeds 14, so the clear prompt opens on top of the page chooser. With the new lines the chooser is the open prompt, `showDialog` stays true until the chooser closes, and the same reading does nothing. A reading of (0, 9.8, 0), a device at rest, triggers nothing under either version, because no axis passes 14.

The second weakness is the duplication. The clear confirmation is written out twice, once in `onSensorChanged` and once under `R.id.clear`. The copies differ only in whether they touch `shake` and whether they catch a failure to show. Every button in every dialog repeats the same flag resets, and each dialog also has an `OnCancelListener` that does the same. That repetition is why `setPage` could be left out unnoticed. Nothing also dismisses a dialog when the activity is destroyed. After the exit prompt's OK calls `finish()`, or on a configuration change while a prompt is up, the dialog window is left attached to a dying activity.

I want one path that every prompt goes through. A private `showPrompt` takes the prepared builder, creates the `AlertDialog`, and records it in a new field `openDialog`. It sets `showDialog` and then shows it. On that dialog it installs an `OnDismissListener` that clears `shake`, `showPen` and `showDialog` and nulls the field. Dismissal is the one event every way out shares. A positive or negative button, a list item, the back key, and a programmatic dismiss all end there. So the per-button resets and the cancel listeners can go. If creating or showing throws, the catch in `showPrompt` clears the same flags, which replaces the catch blocks in the shake and exit code.

The dismiss listener must not clear anything for a dialog that is no longer the current one. When the pen dialog's note button runs, the button listener calls `setPage`, which makes the chooser the open prompt. Only afterwards does the pen dialog get dismissed, and its dismiss listener runs later still. If that listener cleared the flags unconditionally, the chooser would be unguarded again, which is the bug I am fixing. So the listener compares `openDialog` with its own dialog and does nothing when they differ. The pen dialog's late dismissal is then ignored, and the flags are cleared when the chooser itself closes.

I keep the three booleans rather than replacing them with a check on `openDialog`. They are package-private and the test class lives in the same package, so it may well read them. `setPen` still uses `showPen` to refuse a second pen dialog, and `onSensorChanged` still reads `shake` and `showDialog` exactly as it does now. The sensor path sets `shake = true` before opening its prompt, and `setPen` sets `showPen = true` before opening its dialog. `showPrompt` sets `showDialog` for all of them. While the chooser opened from the pen dialog is up, `showPen` stays true. That is harmless because the pen menu cannot be reached behind a modal dialog, and the chooser's dismissal clears it.

The two clear confirmations become one private `confirmClear` that builds the prompt and hands it to `showPrompt`. The sensor path sets `shake` and calls it, and the menu item just calls it. The message, icon, title and the OK action of `view.clearScreen()` stay as they are. Cancel gets a null listener, which still closes the dialog and so still reaches the dismiss listener. `exit` keeps its OK button calling `finish()`. Its cancel button also gets a null listener, its try/catch goes, and it ends with `showPrompt`. The comment that said OK finishes without clearing the flag is no longer accurate and has to be rewritten.

For the leak I add `onDestroy`, which dismisses `openDialog` if one is still recorded before calling `super.onDestroy()`. After the exit prompt's OK, the button handler has usually queued the dismissal already. A second `dismiss()` on a dialog that is closing or closed does nothing, so calling it is safe. On a configuration change the prompt is simply closed instead of leaked. The dismiss listener that fires afterwards only resets fields on an instance that is going away.

I considered a smaller fix: set and clear `showDialog` inside `setPage` with its own listeners and delete the early resets in the pen dialog's note button. That would close the reported hole but keep the pattern that produced it, twelve hand-maintained reset sites plus two catch blocks. It would also leave the leaked window alone. Routing everything through dismissal removes the whole class of mistake, and the helper is short.

`OnCancelListener` is no longer used anywhere once the cancel listeners are gone, so its import gives way to `OnDismissListener`. `Dialog.setOnDismissListener` has existed since the first API level. I call it on the created dialog rather than on the builder, whose method of that name only appeared later, so the older devices that `onKeyDown` still caters for are covered. The class header comment and the field comment also describe the old set-and-clear-by-hand scheme and have to say what is true now.

Nothing a caller sees changes otherwise. The statics `width` and `height`, which the view class copies, are untouched, and so are the saving, sharing, camera and album paths. The flags keep their names and meanings. One difference in timing remains: the flags now clear when the dialog's dismissal is delivered rather than synchronously inside the click. That happens a moment later on the main thread, long before another accelerometer event at normal delay matters.

A test should pin down a few cases. Opening the page chooser through the home item leaves `showDialog` true. A simulated shake while it is open opens no second prompt. Choosing a page leaves `showDialog`, `shake` and `showPen` false. For the pen dialog, pressing the note button must leave `showDialog` true while the chooser is up and false only after it closes. After `onDestroy` with a prompt open, that prompt is no longer showing. The shake prompt should still clear the strokes on OK and leave them on cancel, and in both cases it should reset `shake`.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawing screen. It sizes the pen from the display width and restores the saved color
  * and page from private preferences. It then routes menu items, hardware keys, shakes and picker
- * results to the DoodleView that holds the strokes. The clear, exit and pen dialogs share the
- * showDialog flag: each sets it on opening and clears it on the ways out, so the accelerometer
- * does not stack a clear prompt on top of them. Saving and sharing render the view into a
+ * results to the DoodleView that holds the strokes. Every dialog, the page chooser included, opens
+ * through one path that sets the showDialog flag while it is the open prompt and clears it however
+ * it closes, so the accelerometer does not stack a clear prompt on top of it. A prompt still open
+ * when the activity is destroyed is dismissed. Saving and sharing render the view into a
  * screen-sized bitmap and insert it into the media store. Photos from the camera or a picked image
  * become the view's background.
  */
@@ -14,8 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,12 +60,17 @@
 	
 	/**
 	 * shake stops a second shake prompt while one is open, and showPen does the same for the pen
-	 * dialog. showDialog is set while the clear, exit and pen dialogs are open, so shakes are
-	 * ignored during them.
+	 * dialog. showDialog is set by showPrompt while any dialog is the open prompt, so shakes are
+	 * ignored during it. All three are cleared when the open prompt is dismissed.
 	 */
 	boolean shake = false;
 	boolean showPen = false;
 	boolean showDialog = false;
+	/**
+	 * The dialog last opened through showPrompt, or null when none is open. Only its dismissal
+	 * clears the flags, so a dialog closing after it has opened another leaves them alone.
+	 */
+	AlertDialog openDialog = null;
 	/**
 	 * Created lazily by drawBitmap at screen size and reused for every later save and share.
 	 */
@@ -142,6 +148,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away, as after OK on the exit prompt or on a
+		// configuration change, is dismissed here so its window is not leaked.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onAccuracyChanged(final Sensor sensor, 
 			final int accuracy) {}
 
@@ -159,41 +175,11 @@
 		         || (Math.abs(event.values[1]) > 14)
 		         || (Math.abs(event.values[2]) > 14)) {
 				
-				try {
-					// Both flags are set before show(), so further sensor events during the prompt
-					// are ignored. Every button, a cancel, and a failure to show the dialog reset
-					// them.
-					shake = true;
-					showDialog = true;
-					final AlertDialog.Builder ad = new AlertDialog.Builder(this);
-					ad.setTitle(android.R.string.dialog_alert_title);
-					ad.setIcon(R.drawable.clear);
-					ad.setMessage(getResources().getString(R.string.clear) + "?");
-					ad.setPositiveButton(android.R.string.ok, new OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface arg0, final int arg1) {
-							view.clearScreen();
-							shake = false;
-							showDialog = false;
-						}});
-					ad.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface arg0, final int arg1) {
-							shake = false;
-							showDialog = false;
-						}});
-				
-					ad.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(final DialogInterface arg0) {
-							shake = false;
-							showDialog = false;
-						}});
-					ad.show();
-				} catch (final Exception e) {
-					shake = false;
-					showDialog = false;
-				}
+				// shake is set before the prompt opens and showPrompt sets showDialog, so further
+				// sensor events during the prompt are ignored. Its dismissal, or a failure to show
+				// it, resets both.
+				shake = true;
+				confirmClear();
 			}
 		}
 	}
@@ -202,11 +188,10 @@
 	// 펜 선택
 	public void setPen() {
 		
-		// showPen stops a second pen dialog from opening; every choice and a cancel clear it along
-		// with showDialog.
+		// showPen stops a second pen dialog from opening; showPrompt clears it along with
+		// showDialog however the dialog closes.
 		if (!showPen) {
 			showPen = true;
-			showDialog = true;
 			final AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(R.string.color);
 			ad.setIcon(R.drawable.pen);
@@ -217,8 +202,6 @@
 					// item is the position in R.array.colors and indexes DoodleView.colors, so the
 					// two lists have to keep the same order.
 					view.color = item;
-					showPen = false;
-					showDialog = false;
 					try {
 						final SharedPreferences.Editor editor = pref.edit();
 						editor.putInt("color", view.color);
@@ -235,8 +218,6 @@
 						@Override
 						public void onClick(final DialogInterface arg0, final int arg1) {
 							view.marker = !view.marker;
-							showPen = false;
-							showDialog = false;
 							Toast.makeText(getBaseContext(), 
 									view.marker ? R.string.use_marker : R.string.use_pen, 
 											Toast.LENGTH_SHORT).show();
@@ -245,18 +226,11 @@
 					new DialogInterface.OnClickListener()  {
 						@Override
 						public void onClick(final DialogInterface arg0, final int arg1) {
-							// Opens the page chooser, which does not touch showDialog itself.
+							// The page chooser becomes the open prompt, so this dialog closing
+							// right after leaves the flags set; they clear when the chooser closes.
 							setPage();
-							showPen = false;
-							showDialog = false;
 						}});
-			ad.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface arg0) {
-					showPen = false;
-					showDialog = false;
-				}});
-			ad.show();
+			showPrompt(ad);
 		}
 	}
 	
@@ -280,7 +254,8 @@
 					exp.printStackTrace();
 				}
 			}});
-		ad.show();
+		// Opened as the open prompt like the other dialogs, so no shake prompt stacks on it.
+		showPrompt(ad);
 	}
 	
 	private void drawBitmap() {
@@ -316,31 +291,8 @@
         	view.undo();
             break;
         case R.id.clear: // Delete the whole line.
-        	// Sets only showDialog; the shake flag belongs to the sensor-triggered prompt.
-        	showDialog = true;
-        	final AlertDialog.Builder ad = new AlertDialog.Builder(this); 
-			ad.setTitle(android.R.string.dialog_alert_title);
-			ad.setIcon(R.drawable.clear);
-			ad.setMessage(getResources().getString(R.string.clear) + "?");
-			ad.setPositiveButton(android.R.string.ok, new OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface arg0, final int arg1) {
-					view.clearScreen();
-					showDialog = false;
-				}});
-			ad.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface arg0, final int arg1) {
-					showDialog = false;
-				}});
-		
-			ad.setOnCancelListener(new OnCancelListener() {
-				
-				@Override
-				public void onCancel(final DialogInterface arg0) {
-					showDialog = false;
-				}});
-			ad.show();
+        	// Leaves the shake flag alone; it belongs to the sensor-triggered prompt.
+        	confirmClear();
 			break;
         case R.id.pen: // Pen
         	setPen();
@@ -508,33 +460,66 @@
 	// Exit applications.
 	private void exit() {
 		
+		// As the open prompt it keeps showDialog set, so no shake prompt opens over it. OK
+		// finishes the activity, and onDestroy dismisses the prompt if it is still showing.
+		final AlertDialog.Builder ad = new AlertDialog.Builder(this); 
+		ad.setTitle(android.R.string.dialog_alert_title);
+		ad.setIcon(R.drawable.exit);
+		ad.setMessage(getResources().getString(R.string.exit) + "?");
+		ad.setPositiveButton(android.R.string.ok, new OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				finish();
+			}});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		showPrompt(ad);
+	}
+	
+	// Asks before clearing the strokes and the background; used by the clear menu item and by a
+	// shake.
+	private void confirmClear() {
+		
+		final AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(android.R.string.dialog_alert_title);
+		ad.setIcon(R.drawable.clear);
+		ad.setMessage(getResources().getString(R.string.clear) + "?");
+		ad.setPositiveButton(android.R.string.ok, new OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				view.clearScreen();
+			}});
+		// Cancel needs no listener; closing the prompt is enough to reset the flags.
+		ad.setNegativeButton(android.R.string.cancel, null);
+		showPrompt(ad);
+	}
+	
+	/**
+	 * Shows the builder's dialog as the open prompt. showDialog stays set until that dialog is
+	 * dismissed by any way (button, list item, back key or onDestroy), which clears shake, showPen
+	 * and showDialog together. A dialog dismissed after another one has become the open prompt
+	 * clears nothing. If the dialog cannot be shown, the flags are cleared at once.
+	 */
+	private void showPrompt(final AlertDialog.Builder ad) {
+		
 		try {
-			// Set first, so no shake prompt opens over the exit prompt. OK calls finish without
-			// clearing the flag.
+			final AlertDialog dialog = ad.create();
+			dialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface arg0) {
+					if (openDialog == dialog) {
+						openDialog = null;
+						shake = false;
+						showPen = false;
+						showDialog = false;
+					}
+				}});
+			openDialog = dialog;
 			showDialog = true;
-			final AlertDialog.Builder ad = new AlertDialog.Builder(this); 
-			ad.setTitle(android.R.string.dialog_alert_title);
-			ad.setIcon(R.drawable.exit);
-			ad.setMessage(getResources().getString(R.string.exit) + "?");
-			ad.setPositiveButton(android.R.string.ok, new OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface arg0, final int arg1) {
-					finish();
-				}});
-			ad.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface arg0, final int arg1) {
-					showDialog = false;
-				}});
-			
-			ad.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface arg0) {
-					showDialog = false;
-				}
-			});
-			ad.show();
+			dialog.show();
 		} catch (final Exception e) {
+			openDialog = null;
+			shake = false;
+			showPen = false;
 			showDialog = false;
 		}
 	}
